Item tooltips show an effect's duration only as a raw count of seconds, for example "Thời gian: 5400s". Players have to work out how long that really is. Every other time in the same tooltip is already shown in minutes, hours or days. Long durations should read as hours, minutes and seconds, leaving out any part that is zero. Durations under a minute should look exactly as they do now. This applies wherever a duration line appears: stackable items, gear and weapons, in both the wrapped and the unwrapped layouts.

Today, whenever a card other than kind 6 has extra text and a duration above -1, `buildLines` writes the duration line the same way each time. It appends "Thời gian: ", then `this.duration`, then the letter "s". This happens in six places. Stackable cards (kind 8) do it once in the wrapped branch and once in the unwrapped branch. The gear kinds and the weapon kind (4) do the same in their own two branches. The value is never converted, so a buff lasting an hour and a half is shown as 5400s.

This stands out because the gear layout already has human-readable time units on its usage line. Depending on `timeUnit`, that line shows the amount followed directly by "phút", "giờ" or "ngày", with no space between number and unit. I want the duration line to use the same words in the same style. A tooltip should not show one time as "2giờ" and another as "7200s".

I will not copy a conversion into all six spots. I will add one private helper next to `buildLines` that takes the seconds and returns the full duration line, prefix included. Each of the six assignments then becomes a single call with `this.duration`. That keeps the "Thời gian: " prefix in one place, and the wrapped and unwrapped branches cannot drift apart. I also considered adding a new `timeUnit`-style selector for durations. I decided against it. `setExtra` receives only the raw seconds as a `short`, so a second unit field would have to come from somewhere, and nothing supplies one. Splitting the seconds already held on the card needs no new input.

The helper splits the value into hours (seconds / 3600), minutes (the remainder / 60) and seconds (seconds % 60). It writes each non-zero part as the number followed by its unit, with a single space between parts. If the value is below 60, hours and minutes are both zero. In that case the seconds part is always written, even when it is 0. That keeps "Thời gian: 0s" and "Thời gian: 45s" exactly as they are now. Because `setExtra` takes a `short`, the largest duration is 32767 seconds, just over nine hours. So days are never needed, unlike on the usage line.

Three examples. A duration of 90 gives "Thời gian: 90s" today and "Thời gian: 1phút 30s" afterwards. A duration of 3660 gives "Thời gian: 3660s" today and "Thời gian: 1giờ 1phút" afterwards, because the zero seconds part is dropped. A duration of 3601 becomes "Thời gian: 1giờ 1s", since the zero minutes part is skipped and the space goes only between parts that are written.

Negative durations never reach the helper. Every call stays inside the existing `this.duration > -1` checks, so the line is still left out in those cases, as the `setExtra` comment says. The number of lines and their positions do not change, so the array sizing, the `lineColors` marks and the price line stay the same. The new text can be a few characters longer, for example "8giờ 59phút 59s" at worst. The tooltip width is probably measured from the finished lines after the switch, so the box should grow to fit. That measurement is the main thing I still need to confirm.

Kind 6 has no duration line today even though it stores `duration`. Adding one there would be a separate layout change, so I leave that layout alone. `drawTooltip` does not rewrite the duration line, unlike the durability line, so the text built here is what players see. No stored format or protocol is affected, because `duration` keeps its meaning as seconds.

A test should pin the formatting of the helper directly. It should check that 0 gives "0s", 59 gives "59s", 60 gives "1phút", 3600 gives "1giờ", 3661 gives "1giờ 1phút 1s" and 32767 gives "9giờ 6phút 7s". It should also check that a kind 8 card and a kind 4 card with a duration place the formatted line at the same index as before, both with and without wrapping.

@@ -100,12 +100,12 @@
             this.lines[1] = this.extra.substring(0, comma);
             this.lines[2] = this.extra.substring(Math.min(comma + 1, this.extra.length()));
             if (this.duration > -1) {
-              this.lines[3] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[3] = this.durationLine(this.duration);
             }
           } else {
             this.lines[1] = this.extra;
             if (this.duration > -1) {
-              this.lines[2] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[2] = this.durationLine(this.duration);
             }
           }
         }
@@ -217,12 +217,12 @@
             this.lines[5] = this.extra.substring(0, comma);
             this.lines[6] = this.extra.substring(Math.min(comma + 1, this.extra.length()));
             if (this.duration > -1) {
-              this.lines[7] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[7] = this.durationLine(this.duration);
             }
           } else {
             this.lines[5] = this.extra;
             if (this.duration > -1) {
-              this.lines[6] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[6] = this.durationLine(this.duration);
             }
           }
         }
@@ -264,12 +264,12 @@
             this.lines[4] = this.extra.substring(0, comma);
             this.lines[5] = this.extra.substring(Math.min(comma + 1, this.extra.length()));
             if (this.duration > -1) {
-              this.lines[6] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[6] = this.durationLine(this.duration);
             }
           } else {
             this.lines[4] = this.extra;
             if (this.duration > -1) {
-              this.lines[5] = new StringBuffer().append("Th\u1eddi gian: ").append(this.duration).append("s").toString();
+              this.lines[5] = this.durationLine(this.duration);
             }
           }
         }
@@ -314,6 +314,34 @@
     if (this.tipY < 0) {
       this.tipY = Screen.centerY - (this.tipHeight >> 1);
     }
+  }
+  
+  /**
+   * Builds the duration line. Values under 60 read as plain seconds, as before. Longer values are
+   * split into hours, minutes and seconds using the same unit words as the usage time line, and
+   * zero parts are left out. Example: 90 gives one minute and 30 seconds.
+   */
+  private String durationLine(int seconds) {
+    StringBuffer text = new StringBuffer().append("Th\u1eddi gian: ");
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int rest = seconds % 60;
+    if (hours > 0) {
+      text.append(hours).append("gi\u1edd");
+    }
+    if (minutes > 0) {
+      if (hours > 0) {
+        text.append(" ");
+      }
+      text.append(minutes).append("ph\u00fat");
+    }
+    if (rest > 0 || hours == 0 && minutes == 0) {
+      if (hours > 0 || minutes > 0) {
+        text.append(" ");
+      }
+      text.append(rest).append("s");
+    }
+    return text.toString();
   }
   
   /**
